When a screen's binding factory returns the wrong kind of binding, nothing catches it where it is created. The base casts whatever createBinding, inflateBinding or getLayoutBinding returns to the screen's binding type without checking. The screen then shows a foreign layout and fails later with a ClassCastException, at whichever line first touches the binding. A factory that returns null fails with a bare NullPointerException. onCreateView should reject a null or mismatched binding right away, with an IllegalStateException that names the screen and both binding classes, as it already does when no factory is overridden.

Today onCreateView assigns `binding = (VB) createBinding(inflater, container)` and returns `binding.getRoot()`. The three factories are declared to return plain ViewBinding, and VB is erased, so the cast checks nothing. The comment above the cast says so: a factory that returns a different binding type "fails later, where the screen uses it as its own type". A null result fails on the very next line as a NullPointerException from getRoot(). Neither failure names the screen. The one misuse the base already catches, overriding no factory at all, gets a clear IllegalStateException that carries `getClass().getName()`. The other two misuses should get the same treatment.

Here is an example. A screen declares BaseBindingFragment<FragmentHomeBinding>, but its inflateBinding returns a DialogSettingsBinding, perhaps from a copy-paste slip. Today the dialog's root becomes the fragment's view. onViewCreated runs the hooks, and the first hook that reads `binding` as FragmentHomeBinding throws a ClassCastException that points into the screen. Other code reads the field too: NativeAdObserver casts `binding` to NativeAdBinding, so the mismatch can even surface in a utility class far from the screen. With the fix, onCreateView throws an IllegalStateException that says the screen created DialogSettingsBinding but declares FragmentHomeBinding. The wrong layout is never shown. If the factory returns null, the message becomes "<screen class> created a null binding" in place of an NPE.

To check the result I need VB at runtime. Erasure hides it from the field, but the screen's class keeps it in its generic superclass signature. I walk from getClass() up to BaseBindingFragment and map each superclass's type parameters to the arguments its subclass passes. When an argument is itself a type variable already mapped lower in the chain, I substitute the mapped value. This handles intermediate generic bases: the Kotlin BindingFragment<T> passes T through to BaseBindingFragment<T>, and its concrete subclass supplies T. If VB ends up as a ParameterizedType, I take its raw class. If it is still an unresolved variable, for a raw or generic leaf, I fall back to ViewBinding.class. Every binding passes that fallback, so the check can only reject a real mismatch and never a screen whose type is unknowable.

I considered simpler options. A Class<VB> constructor argument would break every existing subclass. A per-screen abstract accessor for the binding class would too. Moving the check into the factories would miss screens that override createBinding directly. Reflection on the screen's own declaration needs nothing from subclasses, so every current screen keeps compiling unchanged.

The check lives in onCreateView only. BindingFragment overrides onCreateView as final and assigns `binding = createBinding()` itself, so its subclasses never reach this path and behave exactly as before. The @SuppressWarnings("unchecked") stays, because the final cast to VB is still unchecked even after isInstance has vetted it. The comment above the cast claims the failure comes later, and that becomes false, so I rewrite it. The class Javadoc describes how the binding is created, so it gains a mention of the check. The file-top comment about a screen that overrides no factory still holds, because getLayoutBinding throws before the check runs.

The new code needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. These are all standard library. I place them between the androidx and prefs imports to keep the alphabetical grouping. The resolver is private, so nothing outside the class sees it. The `binding` field is still assigned only after both checks pass, and it stays null if onCreateView throws.

The edge cases are a leaf class that is anonymous, an intermediate base with more than one type parameter, and a chain that passes the variable through several levels. The map handles all three, because each level's variables are recorded before its superclass is examined. A test should pin down a few cases. A matching factory yields a binding whose root is returned. A mismatched binding throws IllegalStateException with both class names. A null result throws with the "null binding" message. A screen that reaches BaseBindingFragment through a generic intermediate still resolves its concrete binding class.

@@ -12,13 +12,19 @@
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import prefs.PreferencesManager;
 
 /**
  * The one base of the app's binding fragments (base.BaseBindingFragment and mj.BaseBindingFragment are
  * this class under the names their screens import). The binding is created in onCreateView through
- * whichever of createBinding / inflateBinding / getLayoutBinding the screen overrides, and cleared in
- * onDestroyView. onViewCreated then calls each hook once: the listener hooks, the view and data hooks,
+ * whichever of createBinding / inflateBinding / getLayoutBinding the screen overrides, checked there
+ * against the binding class the screen declares for VB, and cleared in onDestroyView. onViewCreated
+ * then calls each hook once: the listener hooks, the view and data hooks,
  * the observer hooks, and last the screen-view hook.
  */
 public abstract class BaseBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends Fragment {
@@ -51,9 +57,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast to VB is unchecked, so a factory that returns a different binding type fails
-        // later, where the screen uses it as its own type.
-        binding = (VB) createBinding(inflater, container);
+        // The factories return plain ViewBinding, so the result is checked here against the VB the
+        // screen declares. A null or foreign binding fails at once and names the screen, instead of
+        // failing later where the screen uses it as its own type.
+        ViewBinding created = createBinding(inflater, container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + " created a null binding");
+        }
+        Class<?> expected = declaredBindingClass();
+        if (!expected.isInstance(created)) {
+            throw new IllegalStateException(getClass().getName() + " created "
+                    + created.getClass().getName() + " but declares " + expected.getName());
+        }
+        binding = (VB) created;
         return binding.getRoot();
     }
 
@@ -152,4 +168,35 @@
     public PreferencesManager getDataStore() {
         return preferences();
     }
+
+    /**
+     * The class the screen passes for VB, found by walking its superclasses up to this one. When VB
+     * is still a type variable there (a raw or generic screen), this gives ViewBinding, which every
+     * binding passes.
+     */
+    private Class<?> declaredBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type declared = arguments.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (declared instanceof ParameterizedType) {
+            declared = ((ParameterizedType) declared).getRawType();
+        }
+        return declared instanceof Class ? (Class<?>) declared : ViewBinding.class;
+    }
 }
